When someone long-presses a picture in the customer-display ad grid to reorder it, the tile itself looks no different, so it is hard to tell which one is held. Make the held picture stand out until it is dropped. Pinned videos should look as they do now.

The touch callback decides whether a move is allowed and then reorders the list, but it gives the held tile no look of its own. In a grid of ad pictures that may resemble each other, that leaves the user guessing whether the long press took hold and which tile is travelling. The screen has a tip about dragging, with its shown state kept under HAS_SHOW_MOVE_TIP, so reordering is clearly something users are meant to find and use.

ItemTouchHelper already reports both moments I need: onSelectedChanged when a drag begins and clearView once the released tile has settled. Overriding those two keeps the feedback beside the drag rules and leaves the adapter alone. I prefer fading to enlarging, because a tile that grows could be clipped at the edge of the grid, while alpha changes no bounds. The value goes into a private constant, DRAGGED_ITEM_ALPHA, at 0.6, so the tile is plainly marked but the picture can still be recognised.

The video needs care. onMove keeps the add button and the video item in their places, so fading a video on a long press would promise a move that is then refused. I therefore fade only a RetailAdItemViewHolder whose isVideo() is false. The same instanceof test also covers the null holder that onSelectedChanged receives when the selection ends. clearView resets alpha to 1 for whatever holder it gets, which does nothing to a video that was never faded. I assume nothing else sets alpha on these item views; that still has to be checked in the adapter.

Take a grid of a video, picture A and picture B. Today, holding A leaves its alpha at 1 throughout the drag. With this in place A goes to 0.6 while it is held and returns to 1 after it settles, whether or not it changed position; holding the video leaves it at 1. A test should pin down those two cases, plus the reset in clearView, since a recycled holder left at 0.6 would show some other picture faded.

@@ -80,6 +80,11 @@
     public static final String HAS_SHOW_MOVE_TIP = "show_move_tip";
 
     /**
+     * Opacity of an image tile while it is being dragged.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.6f;
+
+    /**
      * Item ids that onItemCallBack compares with INameItem.getItemId() to choose the photo picker,
      * the video library or the camera.
      */
@@ -247,6 +252,22 @@
                     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 }
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fade the held image. A video cannot be moved, so it keeps its normal look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RetailAdItemViewHolder
+                        && !((RetailAdItemViewHolder) viewHolder).isVideo()) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
             }
 
             @Override
